The integral history screen fetches its first page once, when it opens, and never again. If that first request fails, or comes back with nothing, the user sees an empty list and cannot ask again. If new points are earned or spent while the screen is open, the list stays stale. In both cases the only fix is to leave the screen and come back.

Tapping the screen title should load the history again from the first page and replace the rows shown. A failed reload should keep the rows already loaded, and a reload must not mix with a load-more request that is still running.

Today the activity makes one request in InitData for page pageno, which is 1, and appends each later page through onLoadMore. The only way anything is fetched is that first call or a pull-up on the list, and pull-up is only enabled after a full page of pagesize records has arrived. If the first response is a failure, the else branch shows the outresult text and nothing turns load-more on. If the first page is empty, or its first record has no BALANCE, load-more is explicitly turned off. Either way the screen ends up with no rows and no way to ask again. onRefresh is empty as well, so nothing restarts the list.

The cause is that paging only ever moves forward. pageno only goes up, and outdata only grows through addAll. Nothing starts over at the first page or drops the rows already shown. The fix needs a way to ask for page 1 again, and the handler needs to know that the answer should replace the list rather than extend it.

I trigger the reload by tapping the title. The activity already implements View.OnClickListener and dispatches on view id in onClick, so the title only needs setOnClickListener(this) in InitUi and a case for R.id.aih_tv_title next to the back button's case. I considered filling in onRefresh, since the list already reports pull-down to it. But ending a pull-down means giving the list's header state back, and the activity never drives that side of MFListView today. Wiring it blind could leave the header stuck. The title is a view the activity fully controls, so that path is safer.

The handler cannot tell which request a response belongs to, because every response arrives in GetIntegralHisAction with only the bean. So the activity has to remember what it asked for. I add two booleans. loading is true while a request is out. reloading is true when that request is a reload. Both are cleared at the top of the handler, right after stopLoadMore, and the reload flag is first copied into a local, wasReloading, for the rest of the method. Clearing them first matters because several branches return early, and a flag left set on any of those paths would block the screen.

I do not reset pageno or clear outdata when the reload is sent. That would throw away a good list before knowing whether the reload worked. Worse, on a failed reload it would leave pageno at 1 beside rows from later pages, and the next pull-up would append page 1 again as duplicates. So the reload requests page 1 explicitly through a small requestPage helper. The helper sets loading and calls gUtil.RequestHistoryInfo with "ALL", the page and pagesize, the same call shape as before. pageno and outdata are only touched once the response shows data. InitData and onLoadMore go through the same helper, so loading is set for every request.

In the data branch, when wasReloading is true, outdata is cleared and pageno set to 1 just before the existing increment. pageno therefore ends at 2, exactly as after the first load, and addAll then fills the same list the adapter holds. The existing check turns load-more on for a full page. But nothing in the present code ever turns it off for a short page, because on the first load it simply starts off. After a reload the old list may have left it on. So a short first page during a reload now turns load-more off. An ordinary page load keeps its present behaviour.

For the empty-or-no-BALANCE branch during a reload, the server is saying the history is now empty. Keeping old rows would show data that no longer exists. So outdata is cleared, pageno goes back to 1 and notifyDataSetChanged runs before the existing toast and the setPullLoadEnable(false). The comment above that branch said pageno stays the same. That is no longer true for a reload, so it is amended. The null-outdata branch and the non-success branch I leave alone. A reload that fails there keeps the old rows and the old pageno, which is what the task asks for. The null branch still turns load-more off, as it does today.

Only one request may be out at a time. If the title is tapped while a load-more is still running, and the reload response came back first, the later load-more response would then be appended after page 1. If the load-more response came back first, it would be taken for the reload, clear the list and set pageno to 2 beside page-N data. So reload returns at once while loading is set. onLoadMore, when loading is set, calls historyList.stopLoadMore(), which the handler already uses, so the list leaves its loading state, and returns without requesting. When the response lands, load-more is enabled or not as usual and the user can pull again.

One risk remains. The guard assumes GetIntegralHisAction is reached for every request the helper sends. If the request layer reports transport failures some other way and never calls this method, loading would stay set and block both reload and load-more. The method is probably the single callback for this request, but that still has to be checked in RequestHandler and GlobalRequestUtil.

The reload shows the same progress dialog as the first load, using R.string.querying. The base handler probably closes it, since super.GetIntegralHisAction runs last. The early-return branches skip super for a reload exactly as they already do for the first load. So whatever the first load does with the dialog on an empty page, the reload does the same, and I do not change that here.

Take a worked example. The list holds 40 rows from two full pages and pageno is 3. Today tapping the title does nothing, and the only request possible is page 3. Under the new code the tap sends page 1 with pagesize 20. If 20 records come back, outdata becomes those 20, pageno becomes 2 and load-more stays on. If 7 come back, there are 7 rows, pageno is 2 and load-more is off. If outresult is not "success", the 40 rows and pageno 3 stay, and the toast shows the outresult text. If the page is empty, the list empties, pageno is 1 and the servernomoredata toast appears.

The first load does not change. It goes through requestPage(pageno) with pageno at 1 and reloading false, so every branch behaves as before. The activity is still opened with the same intent and class, and no name outside the activity changes. The file header comment and the pageno and onLoadMore comments are extended to describe the reload and the single-request rule.

A test should open the screen and feed two full pages. It should then tap the title and answer with a short page, and check that only those rows remain, that load-more is off and that the next request would be for page 2. A second case answers a reload with a failure and checks that the old rows and page survive. A third taps the title while a load-more is pending and checks that no second request is sent.

@@ -4,7 +4,8 @@
  * requests the first page through GlobalRequestUtil. Each response arrives in the overridden
  * GetIntegralHisAction of a RequestHandler, which appends the page, advances pageno and turns
  * load-more on only when a full page came back. onLoadMore asks for the next page through the same
- * handler.
+ * handler. Tapping the title reloads the history from the first page and replaces the rows shown
+ * once data comes back; only one request is out at a time.
  */
 package com.zalvarex.app.module.integral.history;
 
@@ -49,9 +50,20 @@
     private int pagesize = 20;
     /**
      * Next page to request. It starts at 1 and moves forward only after a page with data arrives,
-     * so a failed or empty response leaves the same page to be asked for again.
+     * so a failed or empty response leaves the same page to be asked for again. A reload that gets
+     * data back starts it over from the first page.
      */
     private int pageno = 1;
+    /**
+     * True while a history request waits for its response. The handler cannot tell which request a
+     * response belongs to, so only one request is sent at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request in flight asks for the first page again to replace the rows shown,
+     * rather than to append the next page.
+     */
+    private boolean reloading = false;
     ArrayList<HistoryGoods> outdata;
 
     @Override
@@ -68,6 +80,7 @@
         title = (TextView) findViewById(R.id.aih_tv_title);
         historyList.setPullLoadEnable(false);
         backBtn.setOnClickListener(this);
+        title.setOnClickListener(this);
         historyList.setOnRefreshListener(this);
         historyList.setOnItemClickListener(this);
         title.setText(getResources().getString(R.string.history));
@@ -88,6 +101,11 @@
                 // The load-more state is stopped first, on every response, before any of the early
                 // returns below.
                 IntegralHistoryActivity.this.historyList.stopLoadMore();
+                // Both flags are cleared before any early return, so the next request is allowed
+                // whatever this response holds.
+                final boolean wasReloading = IntegralHistoryActivity.this.reloading;
+                IntegralHistoryActivity.this.loading = false;
+                IntegralHistoryActivity.this.reloading = false;
                 final IntegralHistoryJsonBean response = (IntegralHistoryJsonBean) baseBean;
                 if (response.getOutresult().equalsIgnoreCase("success")) {
                     if (response.getOutdata() == null) {
@@ -97,14 +115,26 @@
                         return;
                     }
                     // An empty page, or one whose first record has no BALANCE, is taken as the end
-                    // of the history: load-more is turned off and pageno stays the same.
+                    // of the history: load-more is turned off and pageno stays the same. For a
+                    // reload it means the history is now empty, so the old rows go as well.
                     if (response.getOutdata().size() == 0 || response.getOutdata().get(0).getBALANCE() == null
                             || response.getOutdata().get(0).getBALANCE().equals("")) {
+                        if (wasReloading) {
+                            IntegralHistoryActivity.this.outdata.clear();
+                            IntegralHistoryActivity.this.pageno = 1;
+                            IntegralHistoryActivity.this.adapter.notifyDataSetChanged();
+                        }
                         IntegralHistoryActivity.this
                                 .showToast(IntegralHistoryActivity.this.getString(R.string.servernomoredata));
                         IntegralHistoryActivity.this.historyList.setPullLoadEnable(false);
                         return;
                     } else {
+                        if (wasReloading) {
+                            // The first page came back, so it replaces every row shown and paging
+                            // starts over from it.
+                            IntegralHistoryActivity.this.outdata.clear();
+                            IntegralHistoryActivity.this.pageno = 1;
+                        }
                         IntegralHistoryActivity.this.pageno++;
                     }
                     // Appends to the same list the adapter holds; notifyDataSetChanged below
@@ -112,6 +142,9 @@
                     IntegralHistoryActivity.this.outdata.addAll(response.getOutdata());
                     if (response.getOutdata().size() >= pagesize) {
                         IntegralHistoryActivity.this.historyList.setPullLoadEnable(true);
+                    } else if (wasReloading) {
+                        // A short first page is the whole history, whatever was loaded before.
+                        IntegralHistoryActivity.this.historyList.setPullLoadEnable(false);
                     }
                     IntegralHistoryActivity.this.adapter.notifyDataSetChanged();
                 } else {
@@ -122,7 +155,30 @@
             };
         };
         gUtil = new GlobalRequestUtil(this, requestHandler);
-        gUtil.RequestHistoryInfo("ALL", String.valueOf(pageno), String.valueOf(pagesize));
+        requestPage(pageno);
+    }
+
+    /**
+     * Asks for the first page again so that new history records show up without leaving the
+     * screen. The rows shown stay until the response arrives, and a failed response keeps them.
+     * A tap while another request is out is ignored.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        reloading = true;
+        showProgressDialog(getResources().getString(R.string.querying));
+        requestPage(1);
+    }
+
+    /**
+     * Sends the history request for the given page and marks a request as out until the handler
+     * gets its response.
+     */
+    private void requestPage(final int page) {
+        loading = true;
+        gUtil.RequestHistoryInfo("ALL", String.valueOf(page), String.valueOf(pagesize));
     }
 
     @Override
@@ -131,6 +187,9 @@
             case R.id.AIH_backIntegral_btn:
                 finish();
                 break;
+            case R.id.aih_tv_title:
+                reload();
+                break;
             default:
                 break;
         }
@@ -143,8 +202,13 @@
     @Override
     public void onLoadMore() {
         // Requests page pageno, which the handler has already moved past the last page that
-        // returned data.
-        gUtil.RequestHistoryInfo("ALL", String.valueOf(pageno), String.valueOf(pagesize));
+        // returned data. While another request (such as a reload) is out, the pull is ended
+        // without asking, so the two responses cannot be mixed up.
+        if (loading) {
+            historyList.stopLoadMore();
+            return;
+        }
+        requestPage(pageno);
     }
 
     @Override
